The settings tests follow sign-out only to the point where the user confirms it. Nothing covers the user who taps Sign out and then backs out of the confirmation. That user must stay signed in on the settings screen, and a later tap must ask again and still work. Please cover this case, because an accidental sign-out or a dead Sign out button would currently go unnoticed.

The existing sign-out check presses `BUTTON_POSITIVE`, calls `settle()`, asserts that `app.flowSession.hasSession()` is false and expects the sign-in activity as the next started activity. That pins the confirmed path only. A confirmation exists so that the user can decline it, and the lines that press the button say nothing about declining. If the settings screen ended the session from a dismiss listener, for example, these assertions would still pass, because confirming closes the dialog as well.

I want a separate test rather than extra steps in the middle of the existing one. That way a failure names the behaviour that broke, and the confirmed path keeps its direct check. To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. I would have to check whether the dialog defines a negative button, whereas every Android dialog supports `cancel()`, and the back button normally ends in that call on a cancelable dialog. A negative button with its own handler would not be exercised by this test, and I accept that limit.

After the cancel, four things matter: the dialog is closed, the session is still held, no activity has been started, and the settings activity is not finishing. I call `settle()` before checking them, so that work posted by a faulty cancel or dismiss handler has a chance to run first. The check that nothing was started needs `assertNull`, so its import comes along. It relies on the settings screen starting nothing by itself while it opens, which is probably so, since the confirmed path already expects sign-in to be the next started activity.

The second tap is the less obvious half. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has closed, so a second tap that did nothing would hand back the cancelled one. Asserting `isShowing` on the result catches that. I do not require a different dialog object, because a screen that shows the same dialog again would be just as correct. Checking the session once more before confirming rules out a second tap that signs out straight away. Confirming then has to end the session and lead to `SignInActivity`, which shows that the earlier cancel left the button usable.

As an example, take a screen that clears the session whenever the dialog is dismissed. Under the present lines, confirming gives `hasSession()` false and the sign-in activity, so the fault passes. Under the new test, `hasSession()` is false right after `cancel()`, where true is required, so the test fails there. For a screen that ignores the second tap, `isShowing` is false on the returned dialog and the test stops at that assertion. Only test code is affected, and the existing assertions stay as they are.

@@ -24,6 +24,7 @@
 import com.solrador.android.patient.misc.FlowHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -140,4 +141,34 @@
         assertFalse(app.flowSession.hasSession())
         assertEquals("com.solrador.android.patient.flow.signin.view.SignInActivity", shadowOf(settings).nextStartedActivity.component!!.className)
     }
+
+    /**
+     * Backing out of the confirmation changes nothing, and the next tap on Sign out asks again.
+     */
+    @Test
+    fun backingOutOfSignOutKeepsTheSessionAndTheNextTapAsksAgain() {
+        rule.server.putAccount("""{"first_name":"Ann","last_name":"Lee","email":"ann@example.com"}""")
+        val settings = openSettings().get()
+
+        settings.findViewById<View>(R.id.signout).performClick()
+        val declined = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(declined.isShowing)
+        declined.cancel()
+        settle()
+        assertFalse(declined.isShowing)
+        assertTrue(app.flowSession.hasSession())
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
+
+        // getLatestDialog also returns a dialog that has closed, so isShowing is what tells that the
+        // second tap really asked.
+        settings.findViewById<View>(R.id.signout).performClick()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        assertTrue(app.flowSession.hasSession())
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(app.flowSession.hasSession())
+        assertEquals("SignInActivity", shadowOf(settings).nextStartedActivity.component!!.className.substringAfterLast('.'))
+    }
 }
